The trip map sets up a "vehicle_positions" GeoJSON source, but no layer ever reads from it. Whatever vehicle positions get pushed into that source never appear on the map. Only the route line and the stop icons are drawn.

Live vehicles should be drawn from that source as markers above the route and the stops. They should use the image already registered for the live stop type, at a size that scales with zoom. Like stops, they should be hidden when zoomed far out. The source id must stay the same so that existing code feeding it keeps working.

Today `addTripLayers` creates two empty GeoJSON sources, "trip_details_source" and "vehicle_positions", and two layers. Both layers read from "trip_details_source": a line layer for the route and a symbol layer for stops. The "vehicle_positions" source is registered with the style builder and then never referenced again. Any code that fills it with vehicle point features does all that work for nothing, because Mapbox only renders a source through a layer that points at it. This is the gap I want to close.

The stop images come from the loop over `StopType.values()`. Each constant's drawable is registered under a fixed name chosen by a switch. `Live` maps to "stop_location", which is the natural marker for a moving vehicle's current position. The loop always registers all four images, including that one, so a vehicle layer can rely on it without touching the iconFactory contract. I deliberately do not add a new `StopType` constant for vehicles. Callers supply an iconFactory that maps each `StopType` to a resource id, and one of them casts the argument to `StopType` and looks it up. A new constant would reach that code without a mapping: it would probably break an exhaustive `when` on the Kotlin side, or fail the `Number` cast and the `checkNotNull` at run time. Reusing the `Live` image keeps every current caller compiling and behaving as before.

To use that image name in two places without copying the string literal, I move the switch out of the loop into a public static `stopImageName(StopType)`. It returns exactly the same names and still throws `NoWhenBranchMatchedException` for an unmapped constant. The loop then calls it, and the vehicle layer calls it with `StopType.Live`. If the image naming ever changes, both uses move together. Code that builds stop features can probably use the method too, instead of hard-coding names that must match the registered images. It gets the usual `Intrinsics.checkNotNullParameter` guard, like the other public entry point here.

The vehicle layer is a `SymbolLayer` on the vehicle source. Its `iconImage` is a literal expression built with `new MapExpression.Literal(...)`, the same literal form the route filter already uses. It does not read a per-feature "icon-image" property, which is what the stop layer does. Vehicle features therefore need no icon property: each point is drawn with the live marker. It takes the same overlap, anchor and ignore-placement settings as the stop layer, so markers are never dropped by collision with stops or with each other. That matters because a vehicle usually sits right on top of a stop.

The icon size uses the same linear interpolation on zoom as the stops, but slightly larger: 0.4 at zoom 6.5 up to 1.0 at zoom 13, against the stops' 0.3 to 0.8. The vehicle then reads as the prominent marker even when it shares an image with live stops. The filter is `gte(zoom, 5)`, mirroring the stops' zoom cut-off. It has no `has("icon-image")` clause, because vehicle features are not expected to carry that property.

Layer order matters. Mapbox draws layers in the order they are added, so the vehicle layer goes after `builder.withLayer(layer2)` and just before `return builder`. This puts vehicles above both the route line and the stop icons. I note that in a comment next to it, in the same style as the existing comment about the route line.

I introduce two public constants: `VEHICLE_POSITIONS_SOURCE_ID`, holding "vehicle_positions", and `VEHICLE_POSITIONS_LAYER_ID`, holding "vehicle_positions_layer". The source constant keeps the source registration and the layer's source reference in sync. Its value is unchanged, since whatever updates the source elsewhere probably looks it up by that exact string. The layer id gives callers a way to find or toggle the layer. I leave the "trip_details_source" literals alone, because the task is only about vehicles. I also update the file's header comment, which currently lists only a line layer and a stop symbol layer and would otherwise be wrong.

Example, under the present lines: a point feature with no properties is put into "vehicle_positions" and the map sits at zoom 10. Nothing is drawn at all. Under the new lines it is drawn with the "stop_location" image. Its size is 0.4 + (10 − 6.5) / (13 − 6.5) × 0.6, about 0.72, and it sits above any stop at the same spot. At zoom 4 the same feature is filtered out, exactly as a stop would be.

A second example: a feature in "trip_details_source" with icon-image "stop_end" renders exactly as before, since the stop layer, its filter and its properties are untouched. The image registered for `StopType.End` is still "stop_end", now returned by `stopImageName`. Callers passing an iconFactory see no difference beyond the extra layer. The builder is still changed in place and returned, and iconFactory is still invoked once per `StopType` in the same order.

A test should pin down a few things. `stopImageName` must return "stop_start", "stop_end", "stop" and "stop_location" for the four constants. After `addTripLayers`, the builder must hold a layer with id "vehicle_positions_layer" whose source is "vehicle_positions", and it must come after "route_stops_layer". The layer count must rise from two to three, while the images registered and the source ids stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Adds the map pieces for a trip view to a Mapbox style builder: two GeoJSON sources that start
- * with no features, a line layer for the route and a symbol layer for stop icons. Stop images are
+ * with no features, a line layer for the route, a symbol layer for stop icons and a symbol layer
+ * that draws every point in the vehicle positions source with the live stop image. Stop images are
  * registered under fixed names, one per StopType, from resource ids that the caller's iconFactory
  * returns. The symbol layer picks each feature's image through its icon-image property, so
  * features must name one of those images to show a stop. The builder is changed in place and
@@ -32,6 +33,10 @@
 
 public final class TripMapLayersKt {
 
+    public static final String VEHICLE_POSITIONS_SOURCE_ID = "vehicle_positions";
+
+    public static final String VEHICLE_POSITIONS_LAYER_ID = "vehicle_positions_layer";
+
     public static final Style.Builder addTripLayers(Style.Builder builder, Context context, OneArgFunction iconFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
@@ -39,7 +44,7 @@
         FeatureCollection collection = FeatureCollection.fromFeatures(emptyList);
         FeatureCollection collection1 = FeatureCollection.fromFeatures(emptyList);
         builder.withSource(new GeoJsonSource("trip_details_source", collection, new GeoJsonOptions()));
-        builder.withSource(new GeoJsonSource("vehicle_positions", collection1, new GeoJsonOptions()));
+        builder.withSource(new GeoJsonSource(VEHICLE_POSITIONS_SOURCE_ID, collection1, new GeoJsonOptions()));
         LineLayer layer = new LineLayer("route_line_layer", "trip_details_source");
         // Each route feature supplies its own color through its LINE_COLOR property.
         layer.setProperties(LayerProperties.lineColor(MapExpression.get("LINE_COLOR")), LayerProperties.lineWidth(3.0F), LayerProperties.roundLineCap());
@@ -53,26 +58,7 @@
             // cast, and a null drawable fails the check below.
             Drawable drawable = app.compat.icons.DrawableLoader.getDrawable(context, ((Number) iconFactory.invoke(stopType)).intValue());
             Intrinsics.checkNotNull(drawable);
-            String s;
-            switch (stopType) {
-                case Start:
-                    s = "stop_start";
-                    break;
-                case End:
-                    s = "stop_end";
-                    break;
-                case Normal:
-                    s = "stop";
-                    break;
-                case Live:
-                    s = "stop_location";
-                    break;
-                // Not reached with the four current constants; a constant added without a case
-                // here throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            builder.withImage(s, drawable);
+            builder.withImage(stopImageName(stopType), drawable);
         }
         SymbolLayer layer2 = new SymbolLayer("route_stops_layer", "trip_details_source");
         layer2.setProperties(LayerProperties.iconImage(MapExpression.get("icon-image")), LayerProperties.iconAllowOverlap(), LayerProperties.iconAnchor("center"), LayerProperties.iconIgnorePlacement(),
@@ -80,7 +66,37 @@
         // Stops are hidden below zoom 5 and for features without an icon-image property.
         layer2.withFilter(MapExpression.all(MapExpression.has("icon-image"), MapExpression.gte(MapExpression.zoom(), 5.0F)));
         builder.withLayer(layer2);
+        // Added last, so vehicles are drawn above both the route line and the stop icons. Every
+        // vehicle feature uses the image registered for StopType.Live; no icon-image property is needed.
+        SymbolLayer vehicleLayer = new SymbolLayer(VEHICLE_POSITIONS_LAYER_ID, VEHICLE_POSITIONS_SOURCE_ID);
+        vehicleLayer.setProperties(LayerProperties.iconImage(new MapExpression.Literal(stopImageName(StopType.Live))), LayerProperties.iconAllowOverlap(), LayerProperties.iconAnchor("center"), LayerProperties.iconIgnorePlacement(),
+                LayerProperties.iconSize(MapExpression.interpolate(MapExpression.linear(), MapExpression.zoom(), MapExpression.stop(6.5F, 0.4F), MapExpression.stop(13.0F, 1.0F))));
+        // Like stops, vehicles are hidden below zoom 5.
+        vehicleLayer.withFilter(MapExpression.gte(MapExpression.zoom(), 5.0F));
+        builder.withLayer(vehicleLayer);
         return builder;
+    }
+
+    /*
+     * Returns the image name under which addTripLayers registers the drawable for the given stop
+     * type. Stop features name one of these in their icon-image property.
+     */
+    public static final String stopImageName(StopType stopType) {
+        Intrinsics.checkNotNullParameter(stopType, "stopType");
+        switch (stopType) {
+            case Start:
+                return "stop_start";
+            case End:
+                return "stop_end";
+            case Normal:
+                return "stop";
+            case Live:
+                return "stop_location";
+            // Not reached with the four current constants; a constant added without a case
+            // here throws.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public enum StopType {
